The network label on the home screen can name the wrong network. Returning to the screen with location services on always fills it in as Wi-Fi, so a phone on mobile data or with no connection shows "unknown ssid" beside the Wi-Fi icon. With location services off it is not refreshed at all, and denying the location permission leaves it unset. The label should match the active network whenever the screen resumes, refreshes or gets a permission answer. On Wi-Fi whose name cannot be read, it should say "Wi-Fi". Permission and location prompts should appear as they do now.

The label has three writers, and they disagree about what they check first. refreshMainScreen asks ConnectivityManager for the active network and chooses between "", "wifi" and "mobile". onResume asks only whether location services are on, and then calls updateNetworkStatus("wifi"). onRequestPermissionsResult does much the same once the permission is granted. Only the first of the three looks at the network at all.

The cause is that location availability is used as a stand-in for being on Wi-Fi. Location services and the fine location permission decide whether the SSID can be read; they say nothing about which network is active. So the "wifi" branch of updateNetworkStatus runs on phones that have no Wi-Fi connection, and it does what it is told: it reads the SSID and sets main_wifi_icon.

Take a phone on mobile data with location services on. refreshMainScreen labels it "Mobile Net". The user leaves the app and comes back, onResume passes "wifi", and the SSID typically comes back as <unknown ssid> because no Wi-Fi is connected. Stripping the angle brackets leaves "unknown ssid" next to the Wi-Fi icon. With the network type looked up first, the same resume passes "mobile", and the label stays "Mobile Net" with icon_mobile. A phone with no connection goes the same way: today it ends on "unknown ssid", and with the lookup it gets "No Network" and no icon.

The opposite case is a label that goes stale. With location services off, onResume leaves the text alone, so a phone that was on Wi-Fi and has since moved to mobile data keeps the old network name. The condition that suppresses the update is again the wrong one, because neither "Mobile Net" nor "No Network" needs location in order to be correct.

I want a single place that turns the active network into one of the strings updateNetworkStatus already accepts. A private currentNetworkType can take over the decision from refreshMainScreen: a missing or unconnected network gives "", TYPE_WIFI gives "wifi", and any other connected type gives "mobile". Those are the rules refreshMainScreen applies now, so a connected network of some other type, a VPN for instance, is still labelled as mobile. Whether that is the best name for it is a separate question.

One alternative is to put the lookup inside updateNetworkStatus and drop its parameter. That function is public and its type argument is part of how it is called, so I prefer to keep the signature and let the callers pass a correct value. Another is to copy the connectivity check into onResume. refreshMainScreen already fetches ConnectivityManager and activeNetworkInfo twice within a few lines, and a third copy is how these paths would drift apart again.

Updating on every resume raises the question of Wi-Fi with an unreadable name. If onResume simply passed "wifi" with location services off, the user would see "unknown ssid", which is a platform marker and no use as a label. In that case updateNetworkStatus should write "Wi-Fi". That is true whatever the reason the name is hidden, and it keeps the Wi-Fi icon meaningful.

The comparison has to happen on the raw SSID, before any characters are stripped. The platform returns the marker as <unknown ssid> without surrounding quotes, while a readable text name comes back quoted. A network actually called <unknown ssid> therefore arrives with quotes and does not match the marker, so it is stripped and shown as unknown ssid, as today. A network returned as "Home" in quotes still becomes Home.

In refreshMainScreen the label can now be written before the permission and location checks. On Android Q and later without the fine location permission, the method currently requests it and returns with the label untouched, so whatever text was there remains while the system prompt is open. Writing the label first shows "Wi-Fi" straight away, and the request still goes out under the same condition with the same three permissions and code 201. After that, the Wi-Fi branch only has to decide whether to prompt: request the permission, or call showLocationDialog if location services are off. With both in place, the SSID has already been written.

onRequestPermissionsResult becomes simpler once the label no longer depends on the answer. Today a grant with location on writes "wifi", a grant with location off opens the dialog, a denial with location off opens the dialog too, and a denial with location on does nothing. The dialog therefore depends only on location services, and the label only on the network. Writing the label from currentNetworkType and then opening the dialog if location is off covers all four cases, including a cancelled request that arrives with empty results.

That handler also returns early on a grant below O_MR1. The request with code 201 is only made inside the Build.VERSION_CODES.Q check in refreshMainScreen, so a grant for it should not arrive on those older versions. I see no reason to keep a branch that skips the label there. The dialog still opens even if the phone has left Wi-Fi while the prompt was up, because that is what happens now and the prompts are meant to stay as they are.

One visible consequence deserves care. If the label shows "Home" and the user turns location services off, coming back on a recent Android version will probably replace it with "Wi-Fi", where today the old name would stay. I accept that, because the phone may have joined a different Wi-Fi network in the meantime and the stored text cannot tell. Turning location services back on and returning restores the name on the next resume, provided the permission is held.

None of this reaches other classes. HomeActivity creates the fragment with its no-argument constructor, and the bindings use only ClickHandler and its fragment field, all of which stay as they are. updateNetworkStatus still accepts the same three strings. The class comment does need to change, though, because it says the flow may go through a permission request or a settings dialog before the label is written, and the comment beside the request says the method leaves the label untouched.

Tests should pin the label for each kind of active network on resume, with location services both on and off: "Mobile Net" for cellular, "No Network" for none, and the SSID or "Wi-Fi" for Wi-Fi depending on whether the name is readable. On the permission path, a denial on Wi-Fi with location on should give "Wi-Fi" and no dialog, while any answer with location off should open the dialog once. It is also worth checking that a quoted SSID loses its quotes and that the bare marker never reaches the screen.

@@ -4,8 +4,8 @@
  * refreshMainScreen starts the wave animation, binds the click handler, picks the speed card
  * background from the stored time of the last speed test, then decides whether the device is on
  * Wi-Fi, mobile data or offline. On Android Q and later, naming the Wi-Fi network needs fine
- * location permission and location services, so the flow may go through a permission request or a
- * settings dialog before updateNetworkStatus writes the label. canShowNativeAd is set on resume,
+ * location permission and location services, so the label reads Wi-Fi until a permission request
+ * or a settings dialog makes the name readable. canShowNativeAd is set on resume,
  * cleared on pause and after one display, and gates every ad shown here.
  */
 package app.main
@@ -107,12 +107,9 @@
             loadNativeAd()
         }
 
-        // Refresh wifi status
+        // The network may have changed while the screen was away, so the label is set again.
         activity?.let { ctx ->
-            if (LottieHelper.isLocationEnabled(ctx)) {
-                // Only with location services on; otherwise the label is left as it is.
-                updateNetworkStatus("wifi")
-            }
+            updateNetworkStatus(currentNetworkType(ctx))
         }
     }
 
@@ -215,27 +212,17 @@
             else R.drawable.main_speed_bg
         )
 
-        val context: Context = activity!!
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netinfo = connectivityManager.activeNetworkInfo
-        // With no active network, or one not connected, the label reads No Network and the rest of
-        // the checks are skipped.
-        if (netinfo == null || !netinfo.isConnected) {
-            updateNetworkStatus("")
-            return
-        }
-        val currentContext: Context = activity!!
-        val cm = currentContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = cm.activeNetworkInfo
-        // A connected Wi-Fi network gets its SSID shown; any other connected type, such as
-        // cellular, is labelled as mobile.
-        if (networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI) {
+        // The label is right for the active network from here on; the checks below only prompt for
+        // what is missing to read the name of a Wi-Fi network.
+        val networkType = currentNetworkType(activity!!)
+        updateNetworkStatus(networkType)
+        if (networkType == "wifi") {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Reading the SSID needs location permission
                 if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
                     // Request code 201 sends the answer to onRequestPermissionsResult, which sets
-                    // the label, so this method returns without touching it.
+                    // the label again, with the SSID if it can be read by then.
                     requestPermissions(arrayOf(
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -244,17 +231,11 @@
                     return
                 }
                 // Permission alone is not enough: with location services off, a dialog leads to
-                // the location settings instead.
-                if (LottieHelper.isLocationEnabled(activity!!)) {
-                    updateNetworkStatus("wifi")
-                } else {
+                // the location settings.
+                if (!LottieHelper.isLocationEnabled(activity!!)) {
                     showLocationDialog()
                 }
-            } else {
-                updateNetworkStatus("wifi")
-            }
-        } else {
-            updateNetworkStatus("mobile")
+            }
         }
     }
 
@@ -303,13 +284,15 @@
             "wifi" -> {
                 val wifiManager = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val wifiInfo = wifiManager.connectionInfo
-                // The SSID comes back in quotes, or as <unknown ssid> when it cannot be read;
-                // stripping quotes and angle brackets turns "Home" into Home and the latter into
-                // unknown ssid.
-                binding.textView.text = wifiInfo.ssid
-                    .replace("\"", "")
-                    .replace("<", "")
-                    .replace(">", "")
+                // The SSID comes back in quotes, which are stripped along with angle brackets, so
+                // "Home" turns into Home. One that cannot be read comes back as <unknown ssid>
+                // without quotes, and the label then says Wi-Fi.
+                val ssid = wifiInfo.ssid
+                binding.textView.text = if (ssid == "<unknown ssid>") {
+                    "Wi-Fi"
+                } else {
+                    ssid.replace("\"", "").replace("<", "").replace(">", "")
+                }
                 // setCompoundDrawables draws nothing without bounds, so the drawable's minimum
                 // size is applied first.
                 ContextCompat.getDrawable(ctx, R.drawable.main_wifi_icon)
@@ -326,6 +309,20 @@
                 binding.textView.text = "No Network"
                 binding.textView.setCompoundDrawables(null, null, null, null)
             }
+        }
+    }
+
+    /**
+     * The active network as one of the strings updateNetworkStatus takes: "" when there is none or
+     * it is not connected, "wifi" for Wi-Fi, "mobile" for any other connected type.
+     */
+    private fun currentNetworkType(context: Context): String {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return when {
+            networkInfo == null || !networkInfo.isConnected -> ""
+            networkInfo.type == ConnectivityManager.TYPE_WIFI -> "wifi"
+            else -> "mobile"
         }
     }
 
@@ -335,19 +332,10 @@
         grantResults: IntArray
     ) {
         if (requestCode == 201) {
-            // The fine location result decides, and 0 is PERMISSION_GRANTED. A cancelled request
-            // has no results and counts as denied.
-            if (grantResults.getOrNull(permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)) == 0) {
-                // Below O_MR1 a grant ends here and the label is not updated.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-                    return
-                }
-                if (LottieHelper.isLocationEnabled(activity!!)) {
-                    updateNetworkStatus("wifi")
-                } else {
-                    showLocationDialog()
-                }
-            } else if (!LottieHelper.isLocationEnabled(activity!!)) {
+            // Whatever the answer, the label follows the active network. After a denied or
+            // cancelled request the SSID stays unreadable, and on Wi-Fi the label says Wi-Fi.
+            updateNetworkStatus(currentNetworkType(activity!!))
+            if (!LottieHelper.isLocationEnabled(activity!!)) {
                 showLocationDialog()
             }
         }
